When IdiomChooseView is handed something it cannot use, it fails unhelpfully. Marking or restoring a cell at a position that does not exist ends in a NullPointerException that mentions neither the position nor the string. If the letter font cannot be loaded, the whole view fails, although its letters would be readable in any font. A string too long for the three rows loses its last letters without a word. Bad positions should raise an IndexOutOfBoundsException giving the position, the valid range and the string; a missing font should fall back to the default typeface with a warning; overlong strings should still be accepted, but with a warning naming the hidden letters.

Three situations go wrong here, and what they share is that the failure says nothing about its cause. A position outside the cells, a font that does not load and a string longer than the view can show are all things this view knows about when they happen. I want each one to be reported in its own terms, and I want only the first to stop the caller, because it is the only one where there is nothing sensible left to do.

The position case comes from how setChange and setChangeNormal reach a cell. Both call getChildAt(position) and use the result at once, setChange through a cast to TextView and setChangeNormal directly for the background. The platform's getChildAt returns null for an index below zero or at or above the child count, and casting null succeeds, so the failure appears as a NullPointerException on the next call. The trace points at a colour or background line, which suggests a resource problem and not a bad index.

Take a view set to "appleapple", which has ten cells, and a call to setChange(10). Today the cast yields null and setTextColor is invoked on it, so the caller gets a NullPointerException that carries no position. With the new lookup the same call raises an IndexOutOfBoundsException reading: No letter cell at position 10, valid positions are 0 to 9 for string "appleapple". A call with -1 gives the same text with -1 as the position. That is enough to tell an off-by-one from an index kept over from a previous string.

That leftover index is the case I consider most likely. IdiomGuessActivity sets a new random string through setLetter and also calls setChangeNormal with indices it holds in changeIndex and chooseLetter. If one of those outlives the string it belongs to, the position may no longer exist. Including the current string in the message lets whoever reads the crash compare it with the index directly, without reproducing the round.

I considered ignoring a bad position quietly, which would avoid the crash. I reject that because the screen would then disagree with the game state: a used letter would stay tappable, or a restored one would stay grey, and nobody would know why. A wrong index is a mistake in the calling code and it already stops the program today. Keeping it fatal while making it legible is the smaller and more honest change. IndexOutOfBoundsException is also the type a Java developer expects for this.

Both methods need the same check, so I put it in one private lookup, cellAt, that returns the TextView or throws. Each method then fetches the cell once and works on that reference, which also removes the repeated casts. The order of calls inside each method stays as it is, with the same colours and the same background resource, so a valid position gets the result it gets now. reset goes through setChangeNormal for each index and therefore needs no change of its own.

An empty string needs a little care in the wording. With no cells, a range built from the count would read "0 to -1", which is nonsense in an error message. For that case the text says there are no cells instead. The condition itself is the plain one, position below zero or at least the child count, which matches exactly the inputs for which getChildAt gives null, so no position that works today starts to fail.

The font is a different kind of failure. The typeface is created from the fonts/simkai.ttf asset for every cell, and Typeface.createFromAsset throws a RuntimeException when the asset is missing or unusable. Since initView also runs on construction, a layout containing this view probably cannot be inflated at all in that situation. Yet the typeface is only a matter of appearance: the characters, their positions and their taps do not depend on it. So here I catch the exception, log it with the path, and use Typeface.DEFAULT.

Loading it once at the start of initView, and not inside the loop, follows from that. If the catch sat beside setTypeface, a missing font would produce one identical warning with a stack trace for each character, and a ten-letter string would write ten of them. One load per rebuild gives one warning per rebuild, and all cells are certain to share the same typeface. The catch covers only the font call, so a fault elsewhere in building the cells still surfaces.

The third case is silent today. A row holds lineLetters cells, which is 6, and measuring and layout provide for three rows, so 18 cells can appear. Setting "abcdefghijklmnopqrst", which has 20 characters, raises nothing at present, and "s" and "t" simply never show up. In this game that may mean a puzzle that cannot be solved. With the change, setLetter logs that the string has 20 characters, that only 18 cells fit in 3 rows, and that "st" is not shown.

I prefer a warning to an exception there. setLetter accepts such strings now, the first 18 letters remain usable, and the extra cells still exist as children, so their positions stay valid for setChange and setChangeNormal. Throwing would turn a round that is partly playable into a crash. Growing to further rows would be a layout feature and not error reporting. The row count gets its own field next to lineLetters so the limit is not a bare number; it describes what layout does, and has to be kept in step with it.

Tests should pin the message for a position equal to the count, for -1, and for any position on an empty string, through both setChange and setChangeNormal. They should also confirm that the first and last valid positions still change colour and clickability. For length, 18 characters must log nothing and 19 must log one warning naming the last character. The font fallback is harder to set up, but a context whose assets lack the file should still yield one cell per character.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,12 @@
     private int margin = 20;
     private int lineLetters = 6;
     /**
+     * Rows that onMeasure makes room for and onLayout places; cells past the last row exist but
+     * are never shown.
+     */
+    private int maxLines = 3;
+    private static final String TAG = "IdiomChooseView";
+    /**
      * These own insets feed the cell-size formula and onLayout; they are separate from the View
      * padding read through getPaddingLeft.
      */
@@ -48,11 +55,18 @@
     int margintop = 20;
 
     /**
-     * Replaces all cells with one cell per character of the new string.
+     * Replaces all cells with one cell per character of the new string. A string too long for the
+     * available rows is accepted, and the characters that stay hidden are named in a log warning.
      */
     public void setLetter(String letter) {
         this.letter = letter;
         initView();
+        int shown = lineLetters * maxLines;
+        if (letters.length > shown) {
+            Log.w(TAG, "String \"" + letter + "\" has " + letters.length + " characters but only "
+                    + shown + " cells fit in " + maxLines + " rows, not shown: \""
+                    + letter.substring(shown) + "\"");
+        }
     }
 
     public IdiomChooseView(Context context) {
@@ -74,7 +88,23 @@
         initView();
     }
 
+    /**
+     * Loads the letter font, or falls back to the default typeface when the asset is missing or
+     * unusable, since the letters can still be read and tapped without it.
+     */
+    private Typeface loadTypeface() {
+        String path = "fonts/simkai.ttf";
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load letter font " + path + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     private void initView() {
+        // Loaded once for all cells, so a missing font is reported once per rebuild.
+        Typeface typeface = loadTypeface();
         letters = letter.toCharArray();
         int width = ScreenUtils.getScreenWidth();
         // Clears earlier cells so that a repeated setLetter replaces the cells rather than
@@ -90,8 +120,7 @@
             // The glyph is 80 percent of the cell, converted from pixels to sp because
             // setTextSize(float) takes sp; a 156 px cell gives 124.8 px.
             textView.setTextSize(ScreenUtils.px2sp(getContext(), (float) (letterWidth * 0.8)));
-            textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-                    "fonts/simkai.ttf"));
+            textView.setTypeface(typeface);
             textView.setText(letters[i] + "");
             textView.setGravity(Gravity.CENTER);
             // Copy of the loop index for the listener, which reports this cell's position and its
@@ -182,13 +211,15 @@
     }
 
     /**
-     * Marks a used cell with the alternate text colour and stops it taking taps; position must be
-     * an existing child index.
+     * Marks a used cell with the alternate text colour and stops it taking taps.
+     *
+     * @throws IndexOutOfBoundsException if there is no cell at position
      */
     public void setChange(int position) {
-        ((TextView) getChildAt(position)).setTextColor(Color.parseColor("#98A168"));
-        ((TextView) getChildAt(position)).setBackground(getResources().getDrawable(R.mipmap.idiom_guess_bg));
-        ((TextView) getChildAt(position)).setClickable(false);
+        TextView cell = cellAt(position);
+        cell.setTextColor(Color.parseColor("#98A168"));
+        cell.setBackground(getResources().getDrawable(R.mipmap.idiom_guess_bg));
+        cell.setClickable(false);
 
     }
 
@@ -213,11 +244,29 @@
     /**
      * Undoes setChange: the default colour returns, the background is the same, and the cell
      * accepts taps again.
+     *
+     * @throws IndexOutOfBoundsException if there is no cell at position
      */
     public void setChangeNormal(int position) {
-        getChildAt(position).setBackground(getResources().getDrawable(R.mipmap.idiom_guess_bg));
-        ((TextView) getChildAt(position)).setClickable(true);
-        ((TextView) getChildAt(position)).setTextColor(Color.parseColor("#333333"));
+        TextView cell = cellAt(position);
+        cell.setBackground(getResources().getDrawable(R.mipmap.idiom_guess_bg));
+        cell.setClickable(true);
+        cell.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Returns the cell at position, or fails with a message that gives the position, the valid
+     * range and the current string.
+     */
+    private TextView cellAt(int position) {
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            String range = count == 0 ? "there are no cells"
+                    : "valid positions are 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException("No letter cell at position " + position + ", "
+                    + range + " for string \"" + letter + "\"");
+        }
+        return (TextView) getChildAt(position);
     }
 
     /**
